The shared callback for the generated OkHttp client throws away all upload and download progress, so an endpoint that moves a large body cannot show how far it has got. Let an endpoint that builds this callback optionally follow progress as a whole percentage, with uploads and downloads told apart. It should hear only about changes, not about every buffer. A body of unknown size must be recognisable as such, and complete must be reported only once the client says the transfer is done. Endpoints that do not ask for progress must keep working exactly as they do now.

The generated client already tells ApiCallbackImpl how a transfer is going. Both onUploadProgress and onDownloadProgress receive a running byte count, a content length and a done flag. Both bodies are empty, so the information stops there. An endpoint only ever learns the end of a call through its FutureCallback, and whatever sits above it can show nothing better than an indefinite spinner.

An endpoint could subclass ApiCallbackImpl and override the two methods, since the class is public and not final. Each one would then need its own arithmetic, its own answer for an unknown length and its own protection against a flood of updates. Those questions come from the client's callback contract, and this class is where that contract is adapted to the application. I would rather answer them once here.

The first decision is what a listener should receive. Forwarding the raw triple is the smallest step, but it leaves every listener dividing by a length that may not be usable. A whole percentage is what a progress display needs. I pair it with a TransferDirection, because one call can both send and receive a body, and a bar that fills twice without explanation is confusing. A single method, onProgress, also lets a lambda serve as listener, just as Mapper is meant to be used.

The second decision is how often to report. A client may well call back after every buffer, and a listener that touches the user interface should not be woken for changes nobody can see. ProgressReporter therefore remembers the last percentage it passed on and stays silent when the new one is equal. There is one reporter per direction, so the end of an upload cannot hide the start of a download.

Take a download of 1048576 bytes reported every 4096 bytes, with done set on the last call. Today all 256 calls land in an empty method and nobody hears anything. With the reporter, the first call gives 409600 / 1048576, which is 0, and the listener gets 0. The second gives 0 again and is dropped. The third, at 12288 bytes, gives 1 and is passed on. Over the whole body the listener hears each value from 0 to 100 once, which is 101 notifications instead of 256.

The meaning of 100 needs care. If the byte count reaches the length while done is still false, plain division gives 100 before the client considers the transfer over. I cap the computed value at 99 and let only the done flag produce 100, so a listener can treat 100 as finished without a separate boolean. The same cap absorbs a byte count that runs past the announced length, which would otherwise show as more than one hundred percent.

An unknown length is the other awkward case. A streamed body can arrive with a content length of -1, and dividing by that would give a large negative number, while a length of zero would throw an ArithmeticException. Any length of zero or less therefore maps to UNKNOWN_PERCENT, unless done is set. For a body of length -1 reported at 2048 and then 6144 bytes, the listener hears -1 once, the second call is suppressed as a repeat, and a final call with done set gives 100. An empty body that is immediately done goes straight to 100.

Since UNKNOWN_PERCENT is itself something to report, the reporter's starting value cannot be -1, or the first unknown report would be swallowed as a repeat. NOTHING_REPORTED is -2 for that reason. It stays private to the reporter, as toPercent yields only -1 or a value from 0 to 100 for the non-negative byte counts a client gives.

I compare for difference and do not insist on an increase. If the client sends a body again within the same call, the count starts over, and the listener should see the percentage fall back instead of freezing at the earlier high mark. An honest step backwards is better than a bar that looks stuck.

Existing callers matter most for compatibility. Endpoints for devices, settings, badges, challenges and push notifications build this callback from a handler and a mapper, several of them in Kotlin with the mapper as a trailing lambda. The two-argument constructor therefore keeps its signature and delegates with NO_PROGRESS, a listener that does nothing. The new constructor takes the listener in the middle and the mapper last, so the trailing lambda still means the mapper for anyone who moves over. The differing argument counts also keep overload resolution unambiguous.

I considered storing null for an absent listener and checking for it in both progress methods. The do-nothing listener keeps ProgressReporter free of that branch, and the cost for callers that do not care is a division and a comparison per report. It is an anonymous class and holds no state, so one shared constant is enough for every callback.

Threading deserves a sentence in the documentation. The reporter calls the listener directly, on whichever thread the client uses for its own progress calls, which is probably a background network thread. Posting to the main thread here would impose a choice the rest of this callback does not make, because onSuccess also hands its result straight to the handler. The last percentage is an unsynchronised field, which is sound as long as one callback serves one call, and that is how the endpoints construct it.

A finished download does not mean a successful request. The body of an error response can be transferred completely as well, so 100 only says that the bytes have moved. The handler remains the sole source of the outcome, and the listener's documentation has to say so, or someone will close a screen too early. An unknown-length transfer may also end without a done report if the client never sends one, which is a further reason to rely on the handler. Whether each generated client raises progress for every kind of request still has to be checked when an endpoint first uses this.

A test can drive ApiCallbackImpl directly with a recording listener. It should pin that equal percentages are reported once, that a full count without done gives 99 and with done gives 100, that lengths of -1 and 0 give UNKNOWN_PERCENT, and that a restarted count is reported again. It should also interleave both directions to show they do not suppress each other, and call both progress methods on a callback built with two arguments to show that nothing happens.

@@ -3,7 +3,8 @@
  * ApiInvoker, to the shared ApiRequest interface. Subclasses pass their client and an optional
  * access token to the inherited initialize, which then configures the client through the adapter.
  * ApiCallbackImpl connects a generated client's asynchronous callback to a FutureCallback. It
- * converts each response with a Mapper and turns each failure into a RequestException.
+ * converts each response with a Mapper and turns each failure into a RequestException. An optional
+ * ProgressListener follows the upload and the download of the call.
  */
 package tacx.android.api;
 
@@ -88,20 +89,42 @@
 
   /**
    * Implementation of ApiCallback that maps the response with a Mapper and notifies a handler.
+   * Progress goes to a ProgressListener if one is given. An instance keeps track of the progress of
+   * its call, so each call needs its own.
    *
    * @param <R> Response POJO
    * @param <O> Output model
    */
   public static class ApiCallbackImpl<R, O> implements ApiCallback<R> {
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+      @Override public void onProgress(final TransferDirection direction, final int percent) {
+      }
+    };
+
     /**
      * Receives either the mapped result or a RequestException for each completed call.
      */
     private final FutureCallback<O, RequestException> mHandler;
     private final Mapper<R, O> mMapper;
+    private final ProgressReporter mUploadReporter;
+    private final ProgressReporter mDownloadReporter;
 
     public ApiCallbackImpl(final FutureCallback<O, RequestException> handler, final Mapper<R, O> mapper) {
+      this(handler, NO_PROGRESS, mapper);
+    }
+
+    /**
+     * The mapper comes last, so that Kotlin callers can still pass it as a trailing lambda.
+     */
+    public ApiCallbackImpl(
+      final FutureCallback<O, RequestException> handler,
+      final ProgressListener progressListener,
+      final Mapper<R, O> mapper
+    ) {
       mHandler = handler;
       mMapper = mapper;
+      mUploadReporter = new ProgressReporter(TransferDirection.UPLOAD, progressListener);
+      mDownloadReporter = new ProgressReporter(TransferDirection.DOWNLOAD, progressListener);
     }
 
     @Override public void onFailure(
@@ -121,11 +144,49 @@
     }
 
     @Override public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
+      mUploadReporter.report(bytesWritten, contentLength, done);
     }
 
     @Override public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
+      mDownloadReporter.report(bytesRead, contentLength, done);
+    }
+  }
+
+  /**
+   * Turns the byte counts of one direction into percentages and passes on only those that differ
+   * from the last one, because a client may report after every buffer it moves.
+   */
+  private static class ProgressReporter {
+    private static final int COMPLETE = 100;
+    // Must differ from UNKNOWN_PERCENT, which is itself reported.
+    private static final int NOTHING_REPORTED = -2;
+
+    private final TransferDirection mDirection;
+    private final ProgressListener mListener;
+    private int mLastPercent = NOTHING_REPORTED;
+
+    ProgressReporter(final TransferDirection direction, final ProgressListener listener) {
+      mDirection = direction;
+      mListener = listener;
+    }
+
+    void report(final long bytes, final long contentLength, final boolean done) {
+      final int percent = toPercent(bytes, contentLength, done);
+      if (percent != mLastPercent) {
+        mLastPercent = percent;
+        mListener.onProgress(mDirection, percent);
+      }
+    }
+
+    private static int toPercent(final long bytes, final long contentLength, final boolean done) {
+      if (done) {
+        return COMPLETE;
+      }
+      if (contentLength <= 0) {
+        return ProgressListener.UNKNOWN_PERCENT;
+      }
+      // Held just below complete until the client says that the transfer is done.
+      return (int) Math.min(bytes * COMPLETE / contentLength, COMPLETE - 1);
     }
   }
 
@@ -136,4 +197,25 @@
   public interface Mapper<R,O> {
     O map(R from);
   }
+
+  public enum TransferDirection {
+    UPLOAD,
+    DOWNLOAD
+  }
+
+  /**
+   * Follows the transfers of a call, on the thread the client reports from. A complete transfer does
+   * not mean that the request succeeded; only the handler of the callback tells that.
+   */
+  public interface ProgressListener {
+    /**
+     * Reported while the size of the body is not known.
+     */
+    int UNKNOWN_PERCENT = -1;
+
+    /**
+     * @param percent 0 to 99 while under way, 100 when done, or UNKNOWN_PERCENT
+     */
+    void onProgress(TransferDirection direction, int percent);
+  }
 }
